Saving the avatar from the bottom popup says "保存成功" the moment the download is queued. If the image can't be fetched, or there is no network yet, the user is still told it was saved, and no notification ever corrects that.

Tapping save should only say that saving has started. While the avatar screen is still open, the user should then be told how it ended: "保存成功" once the file has really been downloaded, or a clear failure message if it has not. Downloads started elsewhere in the app must not trigger these messages.

The save branch builds a request, hands it to the system download service with enqueue, dismisses the popup and shows "保存成功". The enqueue call returns as soon as the request is recorded, so the message describes something that has not happened yet. The comment above the call already admits that the toast reports queueing and not a finished file. The user has no way of knowing that.

What makes this worse is that the request is created with VISIBILITY_HIDDEN. Normally the system would show a notification for a running or finished download, and a wrong toast would at least be contradicted there. Here the toast is the only thing the user ever sees, so it has to be right. The information needed to make it right is being thrown away: enqueue returns an id for the download, and the present code ignores it.

The platform offers a direct way to learn the end of a download, the ACTION_DOWNLOAD_COMPLETE broadcast, which carries the id in EXTRA_DOWNLOAD_ID. I remember the ids this screen has queued, listen for that broadcast, and speak up only when an id matches. The name of the action is a little misleading, because it is sent for failed downloads too. Receiving it is therefore not proof of success, and I still have to ask the download service for the status of that id and compare it with STATUS_SUCCESSFUL.

The simplest alternative is to make the notification visible on completion and drop the success toast. That changes how the app behaves outside its own screen, and somebody chose the hidden setting on purpose, so I leave it alone. Polling the service from a handler would also work, but it needs an interval and a stopping rule, and a request waiting for a network could keep it running for a long time. The broadcast needs neither.

I keep a set of ids instead of a single one. Nothing stops the user from opening the popup again and saving a second time while the first download is still running. With a single field the second id would overwrite the first, and the first result would vanish silently. Removing an id from the set when its broadcast arrives answers two questions at once: whether the download belongs to this screen, and whether it has already been reported. Suppose ids 7 and 8 are pending and 8 finishes first. The set then holds only 7, one message is shown for 8, and 7 gets its own later. A broadcast for id 5, started by some other part of the app, removes nothing and shows nothing.

There is no race between queueing and hearing the result. The click handler runs on the main thread, and a receiver registered from an activity without its own handler is also called on the main thread. Even a download that ends almost instantly can only be delivered after the click handler has returned, and by then the id is in the set. That is why a plain HashSet is enough and no locking is needed.

Take an avatar whose address answers with a not-found error. Under the present lines the user taps save, sees "保存成功", and no picture exists. Under the new lines the tap shows "正在保存", the broadcast arrives with the id, the status reads STATUS_FAILED, and the user sees "保存失败". For an avatar that downloads normally the tap shows "正在保存" and the familiar "保存成功" follows when the status reads STATUS_SUCCESSFUL. With the phone offline, the request simply waits, and the only message so far is that saving has begun, which is true.

The status lookup has two odd cases. The query may return a null cursor, and it may return a cursor without a row, for instance when the entry has been removed from the download service before I ask. In both cases I cannot show that a file was saved, so I treat them as failure. Claiming success without evidence is exactly the fault I am trying to remove. The cursor is closed in a finally block so that no path leaks it.

The receiver's lifetime follows the activity: it is registered in onCreate and unregistered in onDestroy. Tying it to resume and pause instead would lose the result whenever the user briefly switches to another app during the download. If the user leaves the screen for good, the download carries on in the system service, but no final message appears. I accept that, because the last thing they were told is that saving started, which stays accurate. A recreated activity starts with an empty set as well, so a download queued before the recreation ends without a message. Carrying the ids over would also mean catching up on results that arrived in between, which is more than this feature needs.

I declare onDestroy as public. I have not checked how the base activity declares it, and a public override compiles whether the parent has it protected or public. The base class probably does not do anything in onDestroy that depends on this receiver, so unregistering first and then calling super is a safe order.

The information screen opens this one through start(this) and gets no result back, so nothing changes for it. There is also a profile test that reaches this screen from there. If it checks the message shown right after tapping save, that expectation has to move from "保存成功" to "正在保存", and this is worth checking. The destination of the file, the allowed networks and the hidden notification keep their present values.

A test should pin down four things. Tapping save shows the started message and not the success one. A completion broadcast for the queued id with a successful status shows "保存成功". The same broadcast with a failed status, or with no matching row, shows "保存失败". Finally, a broadcast with a foreign id, or a repeated one for an id already reported, shows nothing at all.

@@ -9,8 +9,11 @@
 package cn.prirotec.hotel.activity.mine;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +57,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MineInfoHeadActivity extends BaseActivity implements View.OnClickListener {
     private ImageView headImg;
@@ -82,6 +87,24 @@
      * Avatar URL captured at creation and used only for the first image load.
      */
     private String headUrl;
+    /**
+     * Ids of the avatar downloads queued by this screen whose outcome has not been reported yet.
+     * Only touched on the main thread.
+     */
+    private Set<Long> pendingDownloadIds = new HashSet<>();
+    /**
+     * Tells the user how a saved avatar ended. The broadcast also arrives for downloads queued
+     * elsewhere in the app, so ids that are not pending here are skipped.
+     */
+    private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloadIds.remove(downloadId)) {
+                AndroidUtil.Toast(isDownloadSuccessful(downloadId) ? "保存成功" : "保存失败");
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineInfoHeadActivity.class);
@@ -102,6 +125,9 @@
         // If the load fails, the bundled default head image is shown instead.
         Glide.with(this).load(headUrl).apply(new RequestOptions().error(R.mipmap.img_head)).into(headImg);
         initPopView();
+        // Registered for the whole life of the screen, so a download that ends while the app is
+        // in the background is still reported.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +145,34 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Downloads still running carry on in the system service; only their message is dropped.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * The completion broadcast is sent for failed downloads too, so the real status is read from
+     * the DownloadManager. A download it no longer knows counts as failed.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void initPopView() {
@@ -180,18 +234,19 @@
                 }
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);//手机网络和wifi都可以下载
-                // No system notification is shown for this download.
+                // No system notification is shown for this download, so the toasts are the only
+                // feedback the user gets.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                 // The file lands under the public directory type "jane", at hotel/download/ plus
                 // the name PhotoUtils.getName derives from the URL.
                 request.setDestinationInExternalPublicDir("jane",
                         "hotel" + File.separator + "download" + File.separator + PhotoUtils.getName(downloadUrl));
                 DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // enqueue only queues the download, so the toast below reports queueing, not a
-                // finished file.
-                downloadManager.enqueue(request);
+                // enqueue only queues the download, so the toast below reports the start;
+                // downloadReceiver reports the outcome once the download ends.
+                pendingDownloadIds.add(downloadManager.enqueue(request));
                 popupWindow.dismiss();
-                AndroidUtil.Toast("保存成功");
+                AndroidUtil.Toast("正在保存");
                 break;
         }
 
